Loading the EPG JSON asset is fragile. The loader sizes its buffer from available(), makes a single read() call and ignores how many bytes that call returns. It also closes the stream by hand only on the success path. If a read comes up short, the returned JSON can be cut off and padded with zero characters. If reading fails partway, the asset stream is never closed. The loader should return the complete file content every time and always release the stream. Its contract stays the same: a UTF-8 string, or null after printing the stack trace on any I/O error.

Today loadJSONFromAsset opens "epg.json" through the context's asset manager and asks the stream for available(). It allocates a byte array of that size, calls read(buffer) once and ignores the result. It then closes the stream and decodes the buffer as "UTF-8". The json local starts as null and is assigned inside the try block. The catch block prints the stack trace and returns null, and a second return at the bottom hands back json. The logic is more tangled than the job needs, and it rests on two assumptions that InputStream does not promise.

The first assumption is that available() is the total remaining length. The contract only says it is an estimate of what can be read without blocking. The second assumption is that one read(byte[]) call fills the array. The contract lets read return fewer bytes than requested, and the code throws that count away. Suppose available() reports 4096 and the single read delivers 1024. The current method then builds a String from all 4096 bytes. For ASCII JSON that means 1024 real characters followed by 3072 '\u0000' characters, and any JSON parser downstream will choke on it or see a truncated document. Under the new code the same stream is read until read returns -1, so the result is exactly the 1024 plus whatever later reads deliver, with nothing padded.

The second weakness is resource handling. is.close() is reached only if open, available and read all succeed. If read throws, control jumps to the catch block and the asset stream stays open until the garbage collector finalises it. A try-with-resources block closes the stream on every path. A failure from close() itself is still an IOException, so it still lands in the same catch and still yields null. That matches today, where close() also sits inside the try.

I want to simplify rather than patch. One option is to loop around read(buffer, offset, length) until the available()-sized buffer is full. That keeps the dependence on available() as the true length, which is the unreliable part. The cleaner shape is to drain the stream in fixed-size chunks into a ByteArrayOutputStream and decode once at the end. I move that draining into a small private helper, readFully, so the public method just opens the asset, delegates and handles the error. This also removes the json local and the double return. The helper is private, so no caller gains a new name to depend on.

For decoding I keep the "UTF-8" charset name as a string and call ByteArrayOutputStream.toString("UTF-8"). That throws UnsupportedEncodingException, which is an IOException, so it sits naturally under the existing catch. It matches how the file already spells the charset. I avoid StandardCharsets so the change does not depend on a particular platform API level. try-with-resources needs Java 7 language support, which an Android TV project probably already has.

The asset name "epg.json" and the chunk size become private constants declared near SHARED_PREF, next to the other name-like values. They stay private, so nothing outside the class changes. The public signature loadJSONFromAsset(Context) returning String is untouched. Its result for a well-behaved stream is identical: the same bytes decoded as UTF-8. So any caller parsing the EPG keeps working.

The method's Javadoc currently says the asset is read "sized by the stream's available() count". After the change that would be false, so the comment has to describe reading until the stream is exhausted instead. The sentence about returning null on any IOException stays true and stays in the comment. The class header still speaks of "a helper that reads a JSON asset", which remains accurate, so it needs no change.

On edge cases: an empty asset yields an empty string in both versions. In the old code available() returns 0, so the array is empty. In the new code the first read returns -1 and the output stream is empty. A missing asset makes open throw, so both versions print the trace and return null. A multi-byte UTF-8 character that straddles two chunks is harmless, because decoding happens once over the whole accumulated byte array, never per chunk. Large files just grow the output stream. The 4096-byte chunk size is only a buffer size, not a limit on content.

A test should feed loadJSONFromAsset, or the helper through a Context stub, a stream that deliberately returns short reads. For example, a stream wrapping "{\"a\":1}" that hands out one byte per read and reports available() as the full length. The test asserts that the exact text comes back with no trailing NUL characters. A second case should make read throw partway and check that close() was called on the stream and that the method returns null. An empty stream should give "".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +18,10 @@
     public static final String BASE_URL = System.getProperty("ixdaza.baseUrl", "https://www.streamview.example/api/v1/");
 
     public static final String SHARED_PREF = "WORLDTV_GO_TV";
+
+    private static final String EPG_ASSET = "epg.json";
+
+    private static final int READ_CHUNK_SIZE = 4096;
 
 
     /**
@@ -62,23 +67,30 @@
     public static boolean CODE_CHANNEL_COUNTER_CHECK= false;
 
     /**
-     * Reads the epg.json asset as a UTF-8 string sized by the stream's available() count. On any
-     * IOException it returns null.
+     * Reads the epg.json asset as a UTF-8 string, reading the stream until it is exhausted and
+     * always closing it. On any IOException it returns null.
      */
     public static String loadJSONFromAsset(Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("epg.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        try (InputStream is = context.getAssets().open(EPG_ASSET)) {
+            return readFully(is);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Drains the stream into a UTF-8 string, looping until read() reports the end so a short read
+     * never leaves part of the content missing or padded.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
 
